The continuous frame loop in ScrollSuspendLambda stops only when its scope is no longer active, so a caller that wants a fixed number of frames has to cancel the scope itself. Let such a caller optionally state how many frames to request, with existing callers unaffected.

Case 2 loops on `while (t31.x0(scope))` and builds an `lg0` frame request on every pass. That check is the only condition on the loop, and the constructor accepts just a spec and a continuation. A caller that needs, say, two frames therefore has no way to express it and must end the scope from outside, which probably ends other work in that scope as well.

I will add an optional trailing `frameLimit` argument to the case 2 constructor, with -1 as its default, and treat any negative value as no limit. I prefer that to making zero mean unlimited, because a caller that computes a limit of zero should get no requests rather than an endless loop. `Int.MAX_VALUE` as a default would still be a limit, only a distant one. The constructor also gets `@JvmOverloads`, so the two-argument form remains available to Java callers and to code that is already compiled against it.

The number of requests made so far has to survive a suspension, so it belongs in a field, as `weight` does, and not in a local variable that would restart on each resume. I raise `frameCount` at the top of the pass, so a request that suspends is already counted when the loop condition is evaluated again. `p` also has to pass `frameLimit` on, because `g` starts the copy and a copy without the limit would run unbounded. The copy starts with its own count of zero. I keep `t31.x0` first in the condition, so the scope is still checked before every pass and the comment above the loop stays true.

With a scope that stays active, the present loop never ends. With a limit of 2, the new condition compares 0 and 1 against 2 and enters, then compares 2 against 2 and leaves the loop. A limit of 0 makes no request, and -1 loops as today. A test should pin down those three limits, a limited run whose requests suspend, and a scope that ends before the limit is reached.

@@ -2,7 +2,8 @@
  * Holds three suspendable tasks, picked by caseIndex according to the constructor used. Case 0
  * calls vk2.z for a positive delta; for a delta of exactly zero it may launch pk2 through em1.a on
  * the vk2's m field. Case 1 runs sb.a on ix.c toward value with spec. Case 2 keeps submitting an
- * lg0 frame request through jm0.o(J).a while t31.x0 holds for the scope. g copies through p and
+ * lg0 frame request through jm0.o(J).a while t31.x0 holds for the scope and frameLimit, unless
+ * negative, has not been reached. g copies through p and
  * starts the copy, and label records where each case resumes.
  */
 package unnamed
@@ -34,12 +35,19 @@
         this.target = spec
     }
 
+    /** The most frame requests that case 2 makes; a negative value means no limit. */
+    @JvmField var frameLimit = -1
+    /** The frame requests that case 2 has made so far, kept here to survive a suspension. */
+    @JvmField var frameCount = 0
+
     /**
      * Case 2 gets its scope later: p sets source to the value passed in, and s then casts it to
      * w60.
      */
-    constructor(spec: s33, continuation: r50?) : super(2, continuation) {
+    @JvmOverloads
+    constructor(spec: s33, continuation: r50?, frameLimit: Int = -1) : super(2, continuation) {
         this.caseIndex = 2
+        this.frameLimit = frameLimit
         this.target = spec
     }
 
@@ -55,7 +63,7 @@
         return when (caseIndex) {
             0 -> ScrollSuspendLambda(weight, source as vk2, captured as mm1, continuation)
             1 -> ScrollSuspendLambda(source as ix, weight, captured as ad, continuation)
-            else -> ScrollSuspendLambda(captured as s33, continuation).also {
+            else -> ScrollSuspendLambda(captured as s33, continuation, frameLimit).also {
                 it.source = value
             }
         }
@@ -148,7 +156,10 @@
                 }
                 // t31.x0 is checked again after each request returns or resumes. At label 1, scope
                 // and delta have already been restored from source and weight.
-                while (t31.x0(scope)) {
+                while (t31.x0(scope) && (frameLimit < 0 || frameCount < frameLimit)) {
+                    // Raised before the request is made, so that a request which suspends is
+                    // already counted when the loop resumes.
+                    frameCount++
                     val spec = captured as s33
                     val frameRequest = lg0(spec, delta)
                     source = scope
